PK state kept by the voice room depends on which message reaches the client first. A user who enters during a running animation PK gets a sync that never records the PK type on the shared PK info. A user who is present at the start gets a PK record whose own type is never filled in. A vote result that arrives before any PK info exists is thrown away, yet observers are told that it is there.

Start and sync should leave the same state, and a vote result should be readable whenever observers are notified of it.

The handler turns PK messages into fields on the shared `context.pkInfo` and then tells the observers. The callbacks in `observers2` that matter here, `onPkResult()` and `onAnimPKStart()`, take no arguments. An observer that wants details therefore has to read them from somewhere else, most probably from `context.pkInfo`. If that object is incomplete when the callback runs, the observer has been told about something it cannot find.

Kinds 17 and 18 are registered for `start_animation_pk` and `sync_animation_pk`. Both parse a `PKInfo.AnimPK`, mark it as running, create `context.pkInfo` if it is missing, set `pking` and store the parsed object. They differ in one respect. Kind 17 writes "animation_pk" to `pkInfo.pk_type`, while kind 18 writes it to `type` on the `AnimPK`. Neither branch writes both, and both end in the same `onAnimPKStart()` call.

This looks like an oversight rather than a distinction, because the callback gives an observer no way to tell which of the two messages arrived. Code that checks `pk_type` works after a start and can fail after a sync. Code that checks `animation_pk.type` works after a sync and depends on the payload after a start. The sync case is probably the worse one, since a sync is most likely what a user receives when entering a room where the PK is already running, and `pkInfo` is then likely to be null.

Take a sync on a context whose `pkInfo` is null. Under the present lines, a new `PKInfo` is created, its `pking` becomes true, and `animation_pk` holds an object with `type` equal to "animation_pk". `pk_type` keeps whatever a new `PKInfo` starts with, probably null. With the new code the result is the same except that `pk_type` is also "animation_pk". For a start whose payload carries no type, `pk_type` is already right today, but the stored `AnimPK` has no type from this handler; afterwards it has "animation_pk" as well.

Kind 0 has a related gap. It copies `voted_info` inside `context.pkInfo?.let`, so when `pkInfo` is null the copy is skipped. The loop that calls `onPkResult()` runs regardless. If a parsed vote result arrives while `context.pkInfo` is null, today the context still holds null when the observers are called. With the change it holds a `PKInfo` whose `voted_info` comes from the message, and the existing log line prints that object instead of null.

For the vote I could also stay silent when `pkInfo` is null, so that no observer is told about a missing result. That would be consistent, but it would lose a result the server did send, and it would take away a notification that observers get today. Creating the object keeps the notification and makes it truthful. The animation branches already create `pkInfo` on demand, so an object that exists without a complete PK in it is nothing new for readers.

For the animation messages, the smallest fix would be one extra assignment in each branch. That leaves two nearly identical blocks, and it was the small difference between such blocks that caused the problem. I prefer to put the parsing and the writes into one private function, `storeRunningAnimPK`, which both branches call. A second one, `ensurePkInfo`, returns the existing object or creates and stores a new one, and the vote branch uses it too. The observer loops stay in the branches, after the state has been written, so the order of state first and notification second does not change.

Setting both types unconditionally can overwrite a value. If `pk_type` held something else before a sync, it now becomes "animation_pk", which is exactly what a start already does to it. If a start payload carried its own `type`, that value is replaced, which is what a sync already does. Each message only takes over a rule that the other one follows, so no new value enters the model. It should still be checked that no reader relies on the old `type` after a start.

A payload that parses to null deserves a thought. Today both animation branches still set `pking` to true on the context, store null in `animation_pk` and notify the observers. I keep that, because whether an unreadable start should count as a running PK is a separate question, and changing it would alter more than the missing fields. For kind 0, a null parse result still skips the copy, the log and the notification.

`ensurePkInfo` must never replace an object that is already there. A vote that arrives during a PK has to change `voted_info` only and leave the other fields alone, as it does now. The function therefore returns the current object whenever it is not null and stores a new one only otherwise. Reading `context.pkInfo` into a local value also lets Kotlin treat the result as non-null, so the writes that follow need no safe calls.

What else has to change is small. The header comment of the file can say that kinds 17 and 18 leave the same state, and the comment in the vote branch that describes the drop is no longer true. The comment that contrasts the two animation kinds goes away with the difference it describes. The `stop_animation_pk` handling stays as it is. Because a sync now sets `pk_type`, it should be checked that readers decide whether a PK is running from `pking` and not from the type alone; a start already raises the same question.

Tests should send the same payload once as kind 17 and once as kind 18, each to a context with a null `pkInfo`, and expect equal values for `pking`, `pk_type` and `animation_pk.type`. A vote test should have an observer read `context.pkInfo?.voted_info` inside `onPkResult()`, once with a null `pkInfo` beforehand and once with an existing one. In the second case, the object must be the same instance afterwards, and its animation fields must be untouched.

@@ -3,8 +3,9 @@
  * msg.payload into a model class and applies it to the shared VoiceRoomContextImpl. Most branches
  * first change context state (pkInfo, petInfo, guestPets, waitingMembers, seat positions, like
  * count) and only then walk context.observers2 by index, so observers read the updated state. PK
- * branches create context.pkInfo on demand before writing its fields. Kinds 20 to 23 all forward
- * the raw message unchanged. Any kind outside 0 to 28 falls through to showing an emoticon.
+ * branches create context.pkInfo on demand before writing its fields. Kinds 17 and 18 leave the
+ * same animation PK state behind. Kinds 20 to 23 all forward the raw message unchanged. Any kind
+ * outside 0 to 28 falls through to showing an emoticon.
  */
 package unnamed
 
@@ -55,10 +56,10 @@
         when (kind) {
             0 -> {
                 val pkInfo = GsonTurnToolKit.fromJsonOrFastjson(PKInfo::class.java, msg.payload.toString())
-                // Only voted_info is copied into the existing pkInfo; if context.pkInfo is null
-                // the vote is dropped, but observers are still told a result arrived.
+                // Only voted_info is copied into context.pkInfo. It is created when missing, so
+                // observers always find the result they are told about.
                 if (pkInfo != null) {
-                    context.pkInfo?.let { it.voted_info = pkInfo.voted_info }
+                    ensurePkInfo().voted_info = pkInfo.voted_info
                     PLog.d("RoomContextImpl", "handlePkVoteResult: " + context.pkInfo)
                     val observers = context.observers2
                     for (i in 0 until observers.size) observers[i].onPkResult()
@@ -297,28 +298,15 @@
                 }
             }
             17 -> {
-                val animPK = GsonTurnToolKit.fromJsonOrFastjson(PKInfo.AnimPK::class.java, msg.payload.toString())
-                animPK?.pking = true
-                if (context.pkInfo == null) {
-                    context.pkInfo = PKInfo()
-                }
-                context.pkInfo?.pking = true
-                // Kind 17 sets pk_type on pkInfo; kind 18 instead sets type on the AnimPK and
-                // leaves pk_type as it was.
-                context.pkInfo?.pk_type = "animation_pk"
-                context.pkInfo?.animation_pk = animPK
+                // The start of an animation PK.
+                storeRunningAnimPK(msg)
                 val observers = context.observers2
                 for (i in 0 until observers.size) observers[i].onAnimPKStart()
             }
             18 -> {
-                val animPK = GsonTurnToolKit.fromJsonOrFastjson(PKInfo.AnimPK::class.java, msg.payload.toString())
-                animPK?.pking = true
-                animPK?.type = "animation_pk"
-                if (context.pkInfo == null) {
-                    context.pkInfo = PKInfo()
-                }
-                context.pkInfo?.pking = true
-                context.pkInfo?.animation_pk = animPK
+                // A sync of an animation PK is stored and announced exactly like a start, so
+                // observers need not know which of the two messages arrived.
+                storeRunningAnimPK(msg)
                 val observers = context.observers2
                 for (i in 0 until observers.size) observers[i].onAnimPKStart()
             }
@@ -412,4 +400,34 @@
             }
         }
     }
+
+    /**
+     * Returns context.pkInfo and creates it first when it is still null. An existing pkInfo is
+     * never replaced, so callers change only the fields they write.
+     */
+    private fun ensurePkInfo(): PKInfo {
+        val current = context.pkInfo
+        if (current != null) {
+            return current
+        }
+        val created = PKInfo()
+        context.pkInfo = created
+        return created
+    }
+
+    /**
+     * Parses the AnimPK in msg.payload and stores it in context.pkInfo as the running animation
+     * PK. The type is written both to pkInfo.pk_type and to the AnimPK itself, so either field can
+     * be read no matter whether a start or a sync came first. Observers are not notified here.
+     */
+    private fun storeRunningAnimPK(msg: ServerMessageEvent) {
+        val animPK = GsonTurnToolKit.fromJsonOrFastjson(PKInfo.AnimPK::class.java, msg.payload.toString())
+        animPK?.pking = true
+        animPK?.type = "animation_pk"
+        // When parsing returned null, pkInfo is still marked as running, with a null animation_pk.
+        val pkInfo = ensurePkInfo()
+        pkInfo.pking = true
+        pkInfo.pk_type = "animation_pk"
+        pkInfo.animation_pk = animPK
+    }
 }
